The cover on a playing track row always moves. It starts its frame animation whenever the track is playing, even if the user has turned animations off on the device, and a screen that lists tracks has no way to ask for a calmer row. Endless motion in a list is distracting, and for some people it is uncomfortable.

A playing row should show a still cover when device animations are off. A screen should also be able to request a still cover for the rows it creates. Existing screens should keep the moving cover otherwise, and a still playing row must not look paused.

When the state code is 1, meaning the track is playing, the row gets the `colorTrackPlayingBg` background. It then calls `playingAnimation?.start()` and puts that drawable into the `animationCover` view. The only condition on the start call is the playing state. Neither the device nor the screen that built the item has any say in whether the cover moves.

The device setting does not help by itself, because `playingAnimation` is an `AnimationDrawable`. That class advances its frames by the durations stored with them and ignores the system animator duration scale. A user who removes animations in the system settings sets that scale to 0, which quiets property animations, but this cover keeps cycling. The row therefore has to read the setting explicitly.

The second half of the need is a choice per screen. `TrackListItem` takes only `track` and `listener`, so a presenter cannot express a preference. I add a third constructor parameter, `animateCover`, with a default of `true`. `TrackPickerPresenter` and `TrackSelectionPresenter` both build the item from a track and themselves, so their calls still compile and ask for motion as before. What changes for them without any work on their side is that their playing rows stand still when the device scale is 0, which is the point of the feature.

For the still cover I simply do not start the drawable. An `AnimationDrawable` that has been loaded but not started shows its first frame, so the row keeps the playing background and a cover from the playing artwork. The tempting alternative is the static play image that the header comment describes for paused rows. I reject it because a playing row would then carry the paused symbol, and the user could not tell the two states apart. Hiding the cover would be just as bad, since it would remove part of the playing indication.

The decision belongs in one small private function, `shouldAnimateCover`, which takes the context and is called only in the playing branch. It checks `animateCover` first and returns `false` at once when the screen wants no motion. Otherwise it reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and the app's minimum version would have to be checked before relying on it. The settings constant is older and needs no permission to read.

Take a playing track on a device whose scale is 0, created with only a track and a listener. Today `start()` runs and the cover cycles. With the new check, `shouldAnimateCover` reads `0f` and returns `false`, so `start()` is skipped and the first frame stays in `animationCover`. With a scale of 1 the function returns `true` and the cover moves as it does now. With `animateCover = false` and a scale of 1, the result is `false` without the setting being read.

Intermediate scales need a deliberate answer. At 0.5 the user has asked for faster animations, not for none, so I compare with `0f` exactly and let the cover run at its own frame durations. Stretching or shrinking the frames to match the scale would mean rebuilding the drawable, which is far more than this need calls for.

The setting is read while the row binds, so a change made while a row is on screen takes effect at its next bind. I accept that, because observing the setting from every row would be a lot of machinery for a rare event. A rebind from moving to still is safe, because `playingAnimation` is replaced by a newly loaded drawable on every bind, and no earlier `start()` call carries over to it. The header comment promises an animated cover for every playing row, so it has to mention the still case too.

A test should bind a playing item and look at whether the drawable in `animationCover` is running. The cases worth pinning are scale 1 with the default parameter, scale 0 with the default parameter, and scale 1 with `animateCover = false`. In both still cases it should also assert that the cover is visible and holds the `AnimationDrawable`, so that nobody later swaps in the paused image. By eye, it remains to be checked that the first frame of `vector_playing_progress` reads well on its own.

@@ -1,11 +1,14 @@
 /*
  * Renders one track row: title, artist, a bordered album thumbnail, and a highlight that follows
- * the track's playing state. While playing, the row shows an animated cover; while paused, it
- * shows a static play image. Tapping the row passes the track to the listener's onRemove.
+ * the track's playing state. While playing, the row shows an animated cover, or a still one when
+ * the screen asks for it or the device has animations turned off; while paused, it shows a static
+ * play image. Tapping the row passes the track to the listener's onRemove.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -14,7 +17,16 @@
 import ru.syvitro.domain.model.track.PlayingState
 import ru.syvitro.domain.model.track.Track
 
-class TrackListItem(track: Track, listener: AbstractTrackItem.TrackActions?) : AbstractTrackItem(track, listener) {
+/**
+ * @param animateCover whether the cover may move while the track is playing. With false, a playing
+ * row keeps its highlight and shows the first frame of the animation. With true, the cover moves
+ * unless the user has turned animations off on the device.
+ */
+class TrackListItem(
+    track: Track,
+    listener: AbstractTrackItem.TrackActions?,
+    private val animateCover: Boolean = true
+) : AbstractTrackItem(track, listener) {
     /**
      * Replaced by a newly loaded drawable on every bind, so start and stop calls reach only the
      * drawable from the latest bind.
@@ -42,7 +54,11 @@
             if (i != -1) {
                 if (i == 1) {
                     it.findViewById<ConstraintLayout>(ViewIds.clTrackItem)?.setBackgroundColor(ContextCompat.getColor(it.context, R.color.colorTrackPlayingBg))
-                    playingAnimation?.start()
+                    // A drawable that is not started stays on its first frame, so a still row
+                    // shows the playing cover and cannot be mistaken for a paused one.
+                    if (shouldAnimateCover(it.context)) {
+                        playingAnimation?.start()
+                    }
                     it.findViewById<AppCompatImageView>(ViewIds.animationCover)?.setImageDrawable(playingAnimation)
                     it.findViewById<AppCompatImageView>(ViewIds.animationCover)?.show()
                 }
@@ -75,4 +91,19 @@
     fun onItemClick(item: TrackListItem, view: View) {
         item.listener?.onRemove(item.track)
     }
+
+    /**
+     * Tells whether the cover of a playing row may move. AnimationDrawable ignores the system
+     * animator scale, so the scale is read here; 0 means that the user has turned animations off.
+     * The value is read on bind, so a change of the setting shows at the next bind.
+     */
+    private fun shouldAnimateCover(context: Context): Boolean {
+        if (!animateCover) return false
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
 }
